The package-app update monitor does not treat an update run as something with a beginning and an end. A failed run always reports a total duration of 0, because only a successful finish records an end time. A run that finishes twice sends two reports. Progress or a finish that arrives when no run was started still updates or reports the figures. The counters are plain static fields with no protection against concurrent updates. Each started run should produce exactly one report, carrying real durations whether it succeeds or fails, with consistent counts.

The class keeps one update run in static fields. start() stamps globalConfig_start and zeroes everything else. download() stamps the config download time. appSuccess() and appError() bump the counters. success() and error() both end up in upload(), which hands the figures to the package monitor interface. Nothing records whether a run is actually open. The end time is only stamped by success(). That is the root of several gaps at once.

The first gap is error(). It stores the error type and message but leaves update_end at whatever start() set, which is 0. upload() then sends 0 as the total duration. A run that fails after a long download therefore looks instantaneous. A failed run is exactly the case where the elapsed time is most interesting. For example, with start at 1000, download at 1500 and error() at 2300, today the report carries a total of 0 and a download time of 500. It should carry 1300 and 500.

The second gap is repeated finishing. Nothing stops success() from being called twice, or error() after success(). Each call uploads again, and the second report reuses the counts of the first. With start at 1000 and success() at 2000 and again at 2100, two reports go out, with totals of 1000 and 1100. There should be one report with 1000. The same openness lets appSuccess(), appError() and download() change the figures after the report is sent. It also lets a finish with no start() compute durations against a start time of 0, which would be an epoch-sized number.

The third gap is concurrency. updateCount++ and successCount++ are not atomic. Package apps are probably updated on more than one thread, so increments can be lost. upload() also reads the fields one by one, so a start() from a new run could interleave with the report of the old one.

I'll add an explicit running flag, set by start() and cleared by whichever of success() or error() comes first. Every recording method and both finishing methods will ignore calls while no run is open. All of them will synchronize on the class, so the counters stay consistent. I considered keeping upload() as it is and only stamping update_end in error(). That fixes the 0 duration but leaves duplicate reports and lost counts in place. Those come from the same missing notion of a run, so they belong together.

Both finishing paths will go through one private method. Under the class lock, it checks the flag and closes the run. It stamps update_end, applies the error type and message when the run failed, and copies every value into locals. The call to the monitor interface then happens outside the lock with that snapshot. The report cannot be torn by a concurrent start(), and no external code runs while the class lock is held. upload() will therefore take its values as parameters. The argument order and types passed to allPackageApps stay the same: count, total, successes, download time, error type, message.

For edge cases: update_end is now always stamped before reporting, so the total no longer needs a guard. The download time keeps its guard, because download() may never have been called in a run, and then it is still sent as 0. A success() keeps errorType at 0 and errorMessage at null, since start() reset them and success() does not touch them. A run that is never finished sends nothing, as today. The known caller calls start() and then success(), so its behaviour is unchanged apart from the safety. Any code that calls error() without a preceding start() would now send nothing. Such callers probably do not exist, but that still has to be checked.

Comments need mending. The class comment should say that a finish ends the run and sends one report, and that calls outside a run are ignored. The error() comment currently says the duration is 0 unless success() ran first, which becomes false. The upload() comment about unset end times also no longer fits and needs rewording. The appError() comment should mention that it is ignored outside a run.

A test should pin down several things. Calling error() after start() reports a non-zero total equal to the time between start and error. A second success() or error() sends no second report. appSuccess() and appError() after the finish do not change anything. download() before start() has no effect on the next run. Counts from many threads calling appSuccess() concurrently add up exactly. Finally, start at 1000 and download at 1500 should still yield a download duration of 500.

@@ -1,8 +1,9 @@
 /*
  * Records timing and per-app counts for one package-app update run in shared static fields, then
- * reports them through the registered package monitor. Calling start() first resets everything and
- * sets the base time; download(), appSuccess() and appError() record progress; success() or
- * error() sends the report.
+ * reports them through the registered package monitor. Calling start() first resets everything,
+ * sets the base time and opens the run; download(), appSuccess() and appError() record progress;
+ * the first success() or error() ends the run and sends exactly one report. Calls made while no
+ * run is open are ignored. All methods may be called from several threads.
  */
 package android.taobao.windvane.packageapp.monitor;
 
@@ -19,7 +20,10 @@
     private static int errorType;
     private static String errorMessage;
 
-    public static void start() {
+    /** True between start() and the first success() or error() that ends the run. */
+    private static boolean running;
+
+    public static synchronized void start() {
         GlobalInfoMonitor.globalConfig_start = System.currentTimeMillis();
         GlobalInfoMonitor.successCount = 0;
         GlobalInfoMonitor.updateCount = 0;
@@ -29,54 +33,93 @@
 
         GlobalInfoMonitor.errorType = 0;
         GlobalInfoMonitor.errorMessage = null;
+        GlobalInfoMonitor.running = true;
     }
 
-    public static void download() {
+    public static synchronized void download() {
+        if (!GlobalInfoMonitor.running) {
+            return;
+        }
         GlobalInfoMonitor.globalConfig_download = System.currentTimeMillis();
     }
 
-    public static void appSuccess() {
+    public static synchronized void appSuccess() {
+        if (!GlobalInfoMonitor.running) {
+            return;
+        }
         GlobalInfoMonitor.successCount++;
         GlobalInfoMonitor.updateCount++;
     }
 
     /**
      * Counts the app as attempted but not successful, so updateCount minus successCount gives the
-     * failures.
+     * failures. Ignored while no run is open.
      */
-    public static void appError() {
+    public static synchronized void appError() {
+        if (!GlobalInfoMonitor.running) {
+            return;
+        }
         GlobalInfoMonitor.updateCount++;
     }
 
     public static void success() {
-        GlobalInfoMonitor.update_end = System.currentTimeMillis();
-        upload();
+        finish(false, 0, null);
     }
 
     /**
-     * Leaves update_end as it was, so the total duration is reported as 0 unless success() ran
-     * earlier in this run.
+     * Ends the run as failed. The total duration runs up to this call, so a failed run reports
+     * how long it took before failing instead of 0.
      */
     public static void error(int error_type, String error_message) {
-        GlobalInfoMonitor.errorType = error_type;
-        GlobalInfoMonitor.errorMessage = error_message;
-        upload();
+        finish(true, error_type, error_message);
     }
 
     /**
-     * A duration is sent as 0 while its end time is unset; with start at 1000 and download at
-     * 1500, 500 is sent.
+     * Stamps the end time, closes the run and reports a snapshot of it once. Does nothing if no
+     * run is open, so a second success() or error() cannot send a duplicate report.
      */
-    private static void upload() {
+    private static void finish(boolean failed, int error_type, String error_message) {
+        final int updates;
+        final int successes;
+        final long total;
+        final long downloadTime;
+        final int type;
+        final String message;
+        synchronized (GlobalInfoMonitor.class) {
+            if (!GlobalInfoMonitor.running) {
+                return;
+            }
+            GlobalInfoMonitor.running = false;
+            GlobalInfoMonitor.update_end = System.currentTimeMillis();
+            if (failed) {
+                GlobalInfoMonitor.errorType = error_type;
+                GlobalInfoMonitor.errorMessage = error_message;
+            }
+            updates = updateCount;
+            successes = successCount;
+            total = update_end - globalConfig_start;
+            // The download duration stays 0 when download() was not called in this run.
+            downloadTime = (globalConfig_download > 0) ? globalConfig_download - globalConfig_start : 0;
+            type = errorType;
+            message = errorMessage;
+        }
+        upload(updates, total, successes, downloadTime, type, message);
+    }
+
+    /**
+     * Sends one finished run; with start at 1000 and download at 1500, a download duration of
+     * 500 is sent.
+     */
+    private static void upload(int updates, long total, int successes, long downloadTime, int type, String message) {
         if(WVMonitorService.getPackageMonitorInterface() != null){
             WVMonitorService.getPackageMonitorInterface().allPackageApps(
-                    updateCount,
-                    (update_end > 0) ? update_end - globalConfig_start : 0,
+                    updates,
+                    total,
 
-                    successCount,
-                    (globalConfig_download > 0) ? globalConfig_download - globalConfig_start : 0,
+                    successes,
+                    downloadTime,
 
-                    errorType, errorMessage
+                    type, message
             );
         }
     }
